A document that has been printed or delivered can fail to reach its final state because the follow-up job for the next printer task cannot be created. A full disk is enough, and so is a source file with a one-letter base name such as a.ps. The parent job must become printed or possibly printed regardless, and its success post-processing must still run, also when a follow-up job cannot be scheduled. Short source file names must work, and a failed attempt must not leave a copied file behind. Failures with follow-up jobs must be logged.

When a driver reports success, both setJobPrinted and setJobDelivered do the same four things in a row: create the sub-jobs, set the final state, schedule the children, run the success post-processing. The first step is the fragile one, because it touches the file system and the job handler, and everything that matters for the parent stands behind it. If createSubJobs throws, the line that sets SpoolJob.PRINTED or SpoolJob.POSSIBLEPRINTED is never reached, and neither is doPostProcessingOK.

That is wrong in substance. The paper is already out, or the data is already with the device, and nothing about the next task changes this fact. The job nevertheless keeps whatever state it had before, probably the printing one, and someone looking at it would reasonably conclude that it never finished. The worst outcome would be that the document is printed a second time for that reason.

There is also an input that fails every time, without any full disk. The copy is made with File.createTempFile, and its prefix is the base of the source name plus a single dash. The library demands at least three characters there and throws an IllegalArgumentException otherwise. For a.ps the base is a, the prefix is a- with two characters, so the call throws. For invoice.ps the prefix is invoice- and all is well. A two-letter base such as ab just passes with ab-.

I fix the prefix first, since it is a plain defect with a known cause. Names that already work should keep exactly the prefix they have, so I only fill up with further dashes until the minimum is reached. With that, a.ps gives a-- and the temp file is created, while ab.ps still gives ab- and invoice.ps still gives invoice-. Even an empty base is covered, because the loop goes on to three dashes. A fixed prefix for all copies would be shorter to write, but it would lose the link to the source name that the present code evidently wants.

The prefix alone does not settle the matter, because Files.copy and createJobChild can still throw for reasons I cannot prevent. The parent therefore has to be independent of them. The obvious alternative is to set the state first and create the children afterwards. I decide against it: the present order makes the copy before the parent reaches its final state, and that is probably deliberate, since a finished job may have its source file cleaned up. Reversing it could trade a rare failure for a race.

So the order stays and the failure is contained instead. A small wrapper around createSubJobs catches what goes wrong, logs it with the parent locator and the cause, and returns an empty list. The callers then continue with setErrorHoldOn(false), the final state, no children to schedule, and the post-processing. I catch Throwable rather than Exception, because an error in the follow-up work should not be able to hold back the parent either.

Scheduling has the same weakness in a milder form. By then the state is set, but an exception from scheduleJobToProcess skips any remaining children and the post-processing of the parent. I handle each child on its own: a failure is logged with the child locator and the loop moves on. createSubJobs adds at most one child to its list today, so the gain is mainly that doPostProcessingOK is reached, but the loop is already written for several.

One decision deserves a second thought, namely whether the success program should run when the follow-up job is missing. I think it should. It belongs to the parent task, and the parent task did succeed. Running the failure program would claim that printing failed, and running none is the gap I want to close. The missing follow-up remains visible as an error in the log. If createSubJobs failed because the workflow point itself cannot be determined, the post-processing will probably fail on the same lookup, but by then the final state is already set.

The copied file needs care as well. createTempFile puts a file on disk before the copy starts, so a failure in Files.copy or in createJobChild leaves an orphan that no job refers to. With a full disk this makes things worse with each job. I use a flag and a finally block, so the file is deleted unless the child was created, and the exception itself travels on untouched. I use File.delete because it reports failure by return value and cannot hide the real cause.

That cleanup rests on the assumption that createJobChild either yields a child or leaves none behind when it throws. If it could register a child and then throw, the deletion would take the file away from that child. This still has to be checked in the job handler, though a half-registered child that nobody schedules would hardly be usable anyway.

Both success paths have to change together, as they carry the same sequence and differ here only in the state they set. I share the two helper methods but leave the sequences where they are, since pulling them into one method with the state as a parameter would hide the one difference that matters. On the normal path nothing moves: children are created, the state is set, children are scheduled, post-processing follows. The dispatcher that asks isJobProcesed when a process ends is not affected either, as that flag plays no part in these steps.

A test should use a job handler whose createJobChild throws and check that the parent still ends in SpoolJob.PRINTED through one path and SpoolJob.POSSIBLEPRINTED through the other, that the success program runs, and that no temp file remains. A second case should let scheduleJobToProcess throw and expect the post-processing all the same. A third should take a source called a.ps and expect a child with a copied file, next to invoice.ps, whose copy must still begin with invoice-.

@@ -48,6 +48,11 @@
 	static private final String SHEETS_KEY_POSTFIX = "sheets";
 
 	/**
+	 * Shortest prefix that {@link File#createTempFile(String, String)} accepts.
+	 */
+	static private final int MIN_TEMP_FILE_PREFIX_LENGTH = 3;
+
+	/**
 	 * This is the minimal wait period in seconds if a delivery problem occurred.
 	 * It is set to 10 seconds.
 	 */
@@ -507,6 +512,18 @@
 				return result.trim();
 			}
 
+			/**
+			 * Returns the temp file prefix for the copy of a source file. Short
+			 * names are filled up to the minimal prefix length.
+			 */
+			private String getTempFilePrefix(String aFileName) {
+				StringBuilder result = new StringBuilder(getFileBase(aFileName)).append("-");
+				while (result.length() < MIN_TEMP_FILE_PREFIX_LENGTH) {
+					result.append("-");
+				}
+				return result.toString();
+			}
+
 			private String getFileBase(String aFileName) {
 				String result = "";
 				int pos = aFileName.lastIndexOf(".");
@@ -540,13 +557,51 @@
 				// create sub job for each sub task -> we copy the source file
 				// and create a new child task by using the job-handler
 				File sourceFile = new File(JobHandlerUtil.getJob(aLocator).getSourceName());
-				File targetFile = File.createTempFile(getFileBase(sourceFile.getName()) + "-", "."
+				File targetFile = File.createTempFile(getTempFilePrefix(sourceFile.getName()), "."
 						+ getFileExtension(sourceFile.getName()));
-				Files.copy(sourceFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-
-				jobs.add(getSpooler().getJobHandler().createJobChild(aLocator, targetFile, allowedTasks, standartTask));
+				boolean created = false;
+				try {
+					Files.copy(sourceFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					jobs.add(getSpooler().getJobHandler().createJobChild(aLocator, targetFile, allowedTasks,
+							standartTask));
+					created = true;
+				} finally {
+					if (!created) {
+						// no child job owns the copy -> don't leave it behind
+						targetFile.delete();
+					}
+				}
 
 				return jobs;
+			}
+
+			/**
+			 * Creates the sub-jobs of a job that is already printed. A failure
+			 * is only logged, it must not hold back the final state of the job.
+			 * 
+			 * @return {@link List} of {@link JobLocator}, empty on failure
+			 */
+			private List<JobLocator> createSubJobsOfPrintedJob(JobLocator aLocator) {
+				try {
+					return createSubJobs(aLocator);
+				} catch (Throwable t) {
+					log.error("can not create sub-jobs of " + aLocator, t);
+					return new ArrayList<JobLocator>();
+				}
+			}
+
+			/**
+			 * Schedules the sub-jobs. A failure is only logged, it must not hold
+			 * back the other sub-jobs or the post processing of the parent job.
+			 */
+			private void scheduleSubJobs(List<JobLocator> aSubJobs) {
+				for (JobLocator child : aSubJobs) {
+					try {
+						getSpooler().getJobHandler().scheduleJobToProcess(child);
+					} catch (Throwable t) {
+						log.error("can not schedule sub-job " + child, t);
+					}
+				}
 			}
 
 			private void doPostProcessingOK(JobLocator aLocator) throws Exception {
@@ -597,12 +652,10 @@
 					@Override
 					public void run() {
 						try {
-							List<JobLocator> childs = createSubJobs(aLocator);
+							List<JobLocator> childs = createSubJobsOfPrintedJob(aLocator);
 							setErrorHoldOn(false);
 							JobHandlerUtil.setJobState(aLocator, SpoolJob.POSSIBLEPRINTED);
-							for (JobLocator child : childs) {
-								getSpooler().getJobHandler().scheduleJobToProcess(child);
-							}
+							scheduleSubJobs(childs);
 							// do the workflow post processing of parent job
 							// processing
 							doPostProcessingOK(aLocator);
@@ -668,12 +721,10 @@
 					@Override
 					public void run() {
 						try {
-							List<JobLocator> childs = createSubJobs(aLocator);
+							List<JobLocator> childs = createSubJobsOfPrintedJob(aLocator);
 							setErrorHoldOn(false);
 							JobHandlerUtil.setJobState(aLocator, SpoolJob.PRINTED);
-							for (JobLocator child : childs) {
-								getSpooler().getJobHandler().scheduleJobToProcess(child);
-							}
+							scheduleSubJobs(childs);
 							// do the workflow post processing of parent job
 							// processing
 							doPostProcessingOK(aLocator);
